One professional whose Kilometer arrives as an empty string makes the whole professionals reply fail to parse, so no records load at all, including those with a good distance. Nearly every other value in this reply is text, where an empty string is harmless, so a blank distance is an easy thing for a reply to contain. A blank Kilometer should count as no distance for that professional, just like a missing key, and the rest of the list should load normally. Real numbers, numbers sent as text, and genuinely malformed distances should behave as they do now.

Kilometer is declared as a boxed Double with only a serialized name and an expose marker, so Gson picks its built-in double handling. That handling accepts a JSON null and a JSON number, and it also accepts a quoted number, because the reader parses the text as a double. What it does not accept is text with nothing in it. Parsing an empty string as a double throws NumberFormatException, and nothing between that field and the call that started the parse turns the failure into a missing value.

The cost is out of proportion to the cause. The exception leaves the record being read, then the list around it, so one professional without a distance takes every other professional down too. The header comment says everything apart from this field is text, coordinates included, and a source that writes most values as text probably writes an absent one as an empty string now and then. I infer that from the shape of the reply; I have no sample that proves it.

Take a list of two records, the first with Kilometer 2.75 and the second with Kilometer "". Today the first value parses to 2.75, the second throws, and the caller gets no list at all. With the new handling the first is still 2.75, the second is null, and both records arrive in order. A quoted "2.75" gives 2.75 before and after, and "abc" throws NumberFormatException before and after.

The obvious alternative is to make the field a String like its neighbours and parse it in the getter. That would either change the type that getKilometer returns, or keep the Double signature and move the failure to whichever screen first reads the distance. Registering a lenient double adapter on the shared Gson instance would work too, but it would loosen every Double in the program for the sake of one field. An adapter attached to the field keeps the rule beside the data it concerns, and the getter and setter signatures stay as they are.

Null is the right result for a blank, not zero. Zero is a real distance and would make a professional with no known position look like the nearest one. The comments on the field and the getter already tell callers that null is possible, so a blank joins a case they are meant to handle. Whether each list row really checks for null before formatting the distance still has to be checked, but a missing key already puts the same value in front of it.

Inside the adapter I would rather let nextDouble run first and look at the text only when it fails. Reading the string up front and parsing it myself would bypass the reader's own rules, such as refusing NaN when it is not lenient. After a failed parse the reader keeps the text buffered, so nextString can still fetch it; if it trims to nothing the answer is null, otherwise the original exception is thrown again. JSON null needs its own branch because nextDouble does not accept it.

An adapter has to write as well as read. Passing the boxed value to the writer yields the same plain number as before, and a null goes out through the writer's normal null handling. The one difference I can find is that a NaN set by hand no longer meets Gson's separate check in its built-in adapter, only the writer's own; a distance has no reason to be NaN, so I accept that. The adapter class must be static, since Gson has to construct it without an enclosing instance.

ProfessionalsSubCatSepListPojo extends this class and uses the same Result, so it gains the same tolerance without further work. A test should parse a list mixing 2.75, "2.75", "", a string of spaces, null and an absent key, and expect two values of 2.75 followed by four nulls in order. A second case should confirm that "abc" still fails, so that tolerance for blanks does not quietly become tolerance for anything.

@@ -3,13 +3,19 @@
  * a Result list, one Result per professional. Each Result carries its category and sub-category
  * ids and names, contact numbers, address parts and coordinates. Kilometer is the only non-string
  * field, a boxed Double; everything else, coordinates included, is text. Fields whose keys are
- * missing from the reply stay null.
+ * missing from the reply stay null, and so does a Kilometer sent as blank text.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Professionals;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProfessionalsSubCatAllListPojo {
@@ -76,6 +82,36 @@
     }
 
     /**
+     * Reads Kilometer like any other Double, except that blank text becomes null instead of
+     * failing the whole reply. Text that is neither blank nor a number is still rejected.
+     */
+    static class KilometerAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The reader keeps text it could not parse, so it can still be read as a string.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
      * An inner, non-static class, so building one in code needs an enclosing instance such as
      * pojo.new Result().
      */
@@ -122,9 +158,11 @@
         private String image;
         /**
          * The only numeric field: a JSON number such as 2.75 becomes Double 2.75, and a missing
-         * key leaves null, so unboxing into a double without a check throws NullPointerException.
+         * key or blank text leaves null, so unboxing into a double without a check throws
+         * NullPointerException.
          */
         @SerializedName("Kilometer")
+        @JsonAdapter(KilometerAdapter.class)
         @Expose
         private Double kilometer;
         /**
@@ -229,7 +267,8 @@
         }
 
         /**
-         * Returns the boxed value, which may be null; check for null before arithmetic.
+         * Returns the boxed value, which is null when the reply has no distance or a blank one;
+         * check for null before arithmetic.
          */
         public Double getKilometer() {
             return kilometer;
